An activity push carries a list of items, each with its own period, but only the first item is ever checked. If that item has expired or has not started yet, the whole push is dropped, even when a later item is running right now. The user then misses an activity that should appear.

A push should deliver the first item in list order that is current. An item whose period can't be read should be logged and passed over, not block the ones after it. Each push should still deliver at most one item and record at most one show.

Once the status is 0, onOfficial takes list.get(0), reads its period and asks PushTiming whether the current time falls inside it. That single boolean decides the fate of the whole bean: if it is true, onOfficialItem runs and a show may be recorded, and if it is false nothing happens. The comment above the lookup admits that later items are never looked at. The data is a list and the period belongs to the item, so the gate asks its question of one element and applies the answer to all of them.

Take a bean with status 0 and two items, the first with a period that ended yesterday and the second with one that covers now. Today the first item gives a result of false, the condition fails, and neither onOfficialItem nor the show record is reached. With the new selection, the first item still gives false, the loop moves on, the second gives true, and onOfficialItem receives the bean with the second item. The show is then recorded for the bean as it would be for a match in first position.

There is a second way for the first item to hide the rest. Reading the period and parsing it happen inline, so anything thrown there abandons the bean before any other item gets a chance. A null entry at the head of the list is the plainest case: item.getPeriod() throws a NullPointerException. A malformed period string probably does something similar inside parsePeriod, though I would have to check whether it throws or returns something empty. Looping alone would not cure this, because a throw on item one would end the loop. So the period check needs its own catch, one per item, which logs the problem and treats that item as not current. For a list holding null and then a running item, today's outcome is nothing delivered, and the new outcome is the running item.

I split this into two private methods, one that walks the list and one that answers for a single item. I could instead put the loop directly in onOfficial and call onOfficialItem from inside it, but then a failure in the subclass and a failure in a period would be handled in the same spot, and a subclass that throws halfway could be followed by a second delivery. With the choice finished before the subclass is called, the per-item catch covers only the period check, and an exception from onOfficialItem takes the same path as before.

Another option is to deliver every current item. I decide against it because the callback is shaped around one item per bean, and subclasses probably show something on screen for each call. Two overlapping periods would turn one push into two displays. Taking the first match in list order also keeps the present outcome whenever the first item is current: with both items running, the first is delivered today and is still the one delivered afterwards. The order of the list thus keeps its meaning as a priority.

The show record needs no new logic. It is written with officalBean.getId() and not with anything from the item, so it is the same call whichever item is picked, and showEnabled still guards it. I only make the comment there say so. One consequence is worth checking elsewhere: if some reader of that table uses the count to hold back a bean it has already shown, a later item of the same bean would be held back too. That follows from keying by bean, and changing what is stored is not part of this work.

The contract towards subclasses does shift a little, and it should be written down. Until now the item argument is always the head of the list, so an implementation could fetch the first entry of the bean itself and get the same object. From now on that would be wrong, so onOfficialItem gets a description that tells implementers to use the item they are handed. Existing subclasses should be checked for that habit. The signature stays as it is, so they still compile. The header comment also speaks of the first item's period and has to be brought in line.

The log output changes in one respect. The "offical result" line, or the "exception" line for an item whose period can't be read, keeps its text but now appears once for each item examined, up to and including the match, instead of once per bean. That suits debugging, since a run of false values followed by true shows which position won. The cost is one period check per item in the worst case, which is negligible for lists of the size a push is likely to carry.

A test should pin down which item arrives and how often. The useful cases are an expired item before a running one, two running items where only the first is delivered, a null entry before a running one, and a list with nothing current, where onOfficialItem must not be called and no show written. A bean with a non-zero status and a running item should still deliver nothing. I would also keep a case in which onOfficialItem throws while a second item is current, to make sure the subclass is called only once.

@@ -1,7 +1,8 @@
 /*
  * Gate for ActivityBean pushes. onOfficial checks for a non-null bean, a non-empty list and status
- * 0. It then checks that the first item's period includes the current time. On a match it passes
- * bean and item to onOfficialItem, then records a show under PushItem.officialActivityType unless
+ * 0. It then takes the first item, in list order, whose period includes the current time. An item
+ * whose period cannot be read is logged and passed over. The chosen item goes with its bean to
+ * onOfficialItem, then a show is recorded under PushItem.officialActivityType unless
  * showEnabled is false. Every failure path returns quietly or is logged, and none is reported to
  * the caller.
  */
@@ -34,6 +35,10 @@
         return PushItem.officialActivityType;
     }
 
+    /**
+     * Offers the bean to the subclass. At most one item is delivered per call, the first in list
+     * order that is current. Nothing is delivered when the status is not 0 or no item is current.
+     */
     public void onOfficial(ActivityBean officalBean) {
         Log.d(TAG, "officalBean = " + officalBean);
 
@@ -50,15 +55,13 @@
             // write.
             if (0 == officalBean.getStatus()) {
 
-                // Later items in the list are never looked at. Only the first one's period counts.
-                ActivityBean.ActivityItem item = list.get(0);
-                String strPeriod = item.getPeriod();
-                boolean result = PushTiming.isCurrentTimeInPeriod(PushTiming.parsePeriod(strPeriod), true, 0L);
-                Log.d(TAG, "offical result = " + result);
-                if (result) {
+                // The choice is complete before the subclass runs, so a failure in onOfficialItem
+                // never leads to a second item being delivered.
+                ActivityBean.ActivityItem item = findCurrentItem(list);
+                if (null != item) {
                     onOfficialItem(officalBean, item);
 
-                    // show
+                    // show, recorded for the bean whichever item was picked
                     if (showEnabled) {
                         PushDbHelper.getInstance(context).updateShowOrRead(PushItem.officialActivityType,
                                 officalBean.getId(), "show", 1);
@@ -75,12 +78,44 @@
 
     }
 
+    /**
+     * Called with the item that is current now. It can sit anywhere in the bean's list, so use the
+     * item passed in and not the first entry of getDataList().
+     */
     public abstract void onOfficialItem(ActivityBean officalBean, ActivityBean.ActivityItem item);
 
     public void onFailed(String failedInfo) {
         Log.d(TAG, "failedInfo = " + failedInfo);
     }
 
+    /**
+     * Returns the first item whose period includes the current time, or null if there is none.
+     */
+    private ActivityBean.ActivityItem findCurrentItem(List<ActivityBean.ActivityItem> list) {
+        for (ActivityBean.ActivityItem item : list) {
+            if (isCurrent(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item whose period cannot be read counts as not current, so it does not hide later items.
+     */
+    private boolean isCurrent(ActivityBean.ActivityItem item) {
+        try {
+            String strPeriod = item.getPeriod();
+            boolean result = PushTiming.isCurrentTimeInPeriod(PushTiming.parsePeriod(strPeriod), true, 0L);
+            Log.d(TAG, "offical result = " + result);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "exception = " + e.getMessage());
+            return false;
+        }
+    }
+
     private static final String TAG = "OfficalActivityCallBack";
 
 }
